The similar-titles header cell keeps data from whatever production it showed before. When a production has no title, no director or actor credits, or no header trailer, the old title text, credit lines and play action stay on screen. Tapping play can then start the previous production's trailer. Every bind should fully reflect the production it receives. A missing title or credit line should end up cleared and hidden. The play button should be hidden with no action when there is no trailer, and shown and working when there is one.

The view holder's bind method only writes to a view when it has something to write. The title is set and made visible when production.getTitle() is non-empty, but there is no else branch. The comment above it already admits that the view keeps whatever text and visibility it had. The director and actor lines follow the same pattern inside the headerDetails == null path: each becomes visible with formatted HTML when the short casting has text, and is left alone otherwise. The trailer block attaches a click listener to imageViewPlay only when getFicheHeaderTrailer() returns non-null, and never detaches it.

That would be harmless if every SimilarHeaderViewHolder were bound exactly once. It is a view holder, though, created by MainSimilarView and bound through viewHolder.bind(model, mFragmentManager). The same instance can therefore be bound again with a different production when the list is refreshed or the cell is recycled. The second bind then inherits state from the first.

Take a first production with the title "A", responsibles "X", actors "Y" and a trailer T1. Then bind a second production with an empty title, a null short casting and no trailer. Today the title view still reads "A" and is visible. The director line still shows the formatted "X" and the casting line the formatted "Y". The play button still carries the listener that calls VideoPlayerActivity.openMe with T1. The poster and the item tap are correct for the second production, so the cell mixes two productions. The play button plays the wrong video.

The cause is the same in every place: the binding is additive, not total. The fix is to give each conditional an explicit opposite state, so the cell ends up the same whatever it displayed before. I prefer this to resetting all views at the top of bind. A blanket reset would have to know which views exist in the current layout, because headerDetails and synopsisView can be null. It would also duplicate the decisions that the conditionals already make. Handling the else case beside each if keeps each view's rule in one spot.

For the empty or absent state I clear the text with setText(null) and set the visibility to GONE. The existing code sets VISIBLE only when data is present, which suggests the layout starts these views hidden, probably as GONE. Returning them to GONE restores that starting state rather than leaving an empty but space-consuming line. Clearing the text as well costs nothing and avoids a stale string if something else makes the view visible later.

The director and actor lines differ only in the view, the format resource and the value. I therefore give them one private helper that takes the TextView, the format string id and the value. It either fills and shows the line or clears and hides it. The helper keeps the exact current rendering: getContext().getString(formatResId, value) passed through HtmlCompat.fromHtml. The value is taken as a CharSequence because TextUtils.isEmpty already accepts it that way. Passing it through the %s format gives the same string as today. A second small helper does the clearing and hiding, and the title's else branch uses it too, so all three text views are emptied the same way.

The null check on getCastingShort() remains. Instead of sitting in both if conditions, it now decides, in each value's declaration, whether the responsibles and actors values are read or treated as null. A null value then falls into the hidden branch of the helper. The result for a present casting is unchanged. For example, responsibles "X" still gives the director line the similar_de_x text containing "X", rendered as HTML and made VISIBLE.

When headerDetails is non-null the else path still hands the production to headerDetails.setData and synopsisView.setData, and I do not touch it. Those views receive the full production on every bind, so they are probably responsible for their own state. The director and actor views are not written on that path today, and I keep it that way.

The play button needs both halves. When a trailer exists, the button is made VISIBLE and gets the same listener as today. When none exists, the listener is cleared with setOnClickListener(null) and the button is set to GONE. Hiding it is a visible change for productions without a trailer. Today such a production shows a play icon that either does nothing or, worse, plays an older trailer, so a hidden button is the honest state. The task asks for it explicitly. Setting VISIBLE in the trailer branch is needed. Without it, a cell hidden by an earlier trailer-less bind would never show the button again.

The poster load and the item click listener need nothing. Glide's into() replaces the previous request on imageViewAffiche. setOnClickListener on itemView runs on every bind and captures the current production, so both already fully follow the latest production. The comments above the title, credit and trailer blocks currently describe the old keep-as-is behaviour and become false, so I rewrite them. I also add a sentence to the file's header comment stating that each bind fully resets the cell.

Redoing the earlier example under the new lines: the second bind leaves the title view empty and GONE, both credit lines empty and GONE, and the play button GONE with no listener. A third bind with title "B", actors "Z" and trailer T2 shows "B" and the formatted "Z", keeps the director line hidden, and shows a play button that opens T2.

A test should bind one holder twice with a full production and then an empty one. It should assert the visibility and text of textViewTitle, textViewDirector and textViewCasting, and check that clicking imageViewPlay does not start the earlier trailer. A third bind should then confirm that everything becomes visible again with the new production's data. A separate case with a non-null headerDetails should confirm that that path is unaffected.

@@ -3,7 +3,8 @@
  * details, and a trailer play button. A tap on the cell opens the production's movie or series
  * page. Which credits path runs depends on the inflated layout: without a HeaderDetails view,
  * director and actor lines are filled from the short casting; with one, HeaderDetails and
- * SynopsisView receive the production instead.
+ * SynopsisView receive the production instead. Every bind fully resets the cell, so a holder bound
+ * again with another production never keeps the title, credits or trailer of the previous one.
  */
 package com.galbelix.home.views.viewholer.similar;
 
@@ -60,11 +61,13 @@
     }
 
     public void bind(final Production production, FragmentManager fragmentManager) {
-        // When the title is empty, the view keeps whatever text and visibility it already had,
-        // because there is no else branch.
+        // An empty title clears and hides the view, so a rebound cell never shows the title of the
+        // production it displayed before.
         if (!TextUtils.isEmpty(production.getTitle())) {
             textViewTitle.setText(production.getTitle());
             textViewTitle.setVisibility(View.VISIBLE);
+        } else {
+            clearLine(textViewTitle);
         }
 
         // The poster loads through Glide, with source data cached on disk and the image fitted
@@ -75,31 +78,35 @@
                 .into(imageViewAffiche);
 
         // Director and actor lines each need a non-null short casting and non-empty text. Each is
-        // placed into its format string and rendered as HTML.
+        // placed into its format string and rendered as HTML; a line without data is cleared and
+        // hidden so that it does not keep the credits of a previous production.
         if (headerDetails == null) {
-            if (production.getCastingShort() != null && !TextUtils.isEmpty(production.getCastingShort().getResponsibles())) {
-                textViewDirector.setText(HtmlCompat.fromHtml(getContext().getString(R.string.similar_de_x, production.getCastingShort().getResponsibles())));
-                textViewDirector.setVisibility(View.VISIBLE);
-            }
-            if (production.getCastingShort() != null && !TextUtils.isEmpty(production.getCastingShort().getActors())) {
-                textViewCasting.setText(HtmlCompat.fromHtml(getContext().getString(R.string.similar_with, production.getCastingShort().getActors())));
-                textViewCasting.setVisibility(View.VISIBLE);
-            }
+            CharSequence responsibles = production.getCastingShort() != null
+                    ? production.getCastingShort().getResponsibles() : null;
+            CharSequence actors = production.getCastingShort() != null
+                    ? production.getCastingShort().getActors() : null;
+            bindCreditLine(textViewDirector, R.string.similar_de_x, responsibles);
+            bindCreditLine(textViewCasting, R.string.similar_with, actors);
         } else {
             headerDetails.setData(production);
             synopsisView.setData(production, fragmentManager);
         }
 
-        // The play listener is attached only when a header trailer exists; nothing is attached
-        // here otherwise.
+        // The play button is shown with a listener only when a header trailer exists. Otherwise
+        // it is hidden and its listener is cleared, so a rebound cell cannot play the trailer of
+        // a previous production.
         final Media trailer = production.getFicheHeaderTrailer();
         if (trailer != null) {
+            imageViewPlay.setVisibility(View.VISIBLE);
             imageViewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VideoPlayerActivity.openMe(v.getContext(), trailer);
                 }
             });
+        } else {
+            imageViewPlay.setOnClickListener(null);
+            imageViewPlay.setVisibility(View.GONE);
         }
 
         // A movie opens MovieActivity and a series opens SerieActivity, each with the poster as
@@ -115,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Places value into the format string formatResId and shows it rendered as HTML, or clears
+     * and hides the line when value is empty.
+     */
+    private void bindCreditLine(TextView textView, int formatResId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(HtmlCompat.fromHtml(getContext().getString(formatResId, value)));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            clearLine(textView);
+        }
+    }
+
+    /**
+     * Empties and hides a text line left over from a previous bind.
+     */
+    private void clearLine(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
 }
